On the upload screen, the back icon and the system back key close the screen at once. Any photos the user has taken or picked, or a clip they just recorded, are thrown away without a word. Up to nine images, or a recorded video, is easy to lose to a single mis-tap.

When something has been picked or recorded but not uploaded, leaving should first ask the user to confirm, and staying should keep the selection as it is. The question should fit the mode: images or video. With nothing picked, back should still close the screen straight away.

Today the `R.id.iv_back` branch of `onViewClicked` just calls `finish()`. The activity does not override `onBackPressed`, so the hardware or gesture back does the same through the default behaviour. Both paths ignore `selectList` and `videoList`. Those lists only exist in memory: gallery picks and camera shots are appended in `onActivityResult`, and a recording lands there through `onVideoEvent`. Once the activity finishes they are gone. Getting back to the same state means reopening the picker and choosing again, or recording the clip again in video mode.

The need comes from that gap. This screen collects work: cropped photos, several gallery picks, a clip of up to fifteen seconds. Yet the one button sitting next to "确定" in the toolbar discards that work with no warning. The upload itself already guards its own edge cases, such as the "请选择上传的图片" toast on an empty submit. The exit path has nothing comparable.

I want a single test for "is there unsent work", shared by both exit routes. In image mode `selectList` holds the picks. In video mode `onVideoEvent` puts the clip into `selectList` and puts the thumbnail and clip into `videoList`. So checking that either list is non-empty covers both modes without branching on `sType`. The caption alone, in `sWords`, does not count. A twenty-character caption with no clip is cheap to retype, and prompting for it would be noise.

The back icon and `onBackPressed` both call that check. When it is false they behave exactly as today: the icon calls `finish()` and the key calls `super.onBackPressed()`. When it is true they show a confirmation instead. Confirming dismisses the dialog and calls `finish()`. Cancelling only dismisses it, which leaves the lists, the adapter and the grid untouched.

For the dialog I choose the framework `android.app.AlertDialog` over another NiceDialog bottom sheet. Every NiceDialog use in this file inflates a dedicated layout (`img_dialog`, `img_dialog1`, `item_get_words`), and a change confined to this class should not depend on a new layout resource. I also pick the framework class over the appcompat one. The support variant needs an AppCompat theme, and although `BaseActivity` is probably an AppCompat activity given the v7 toolbar, the framework dialog works either way. It needs two imports, `android.app.AlertDialog` and `android.content.DialogInterface`, both beside the existing `android.app.Dialog` and `android.content.Context` imports.

The message depends on the mode. When `"1".equals(sType)` it mentions the recorded video, and otherwise it mentions the selected images. Writing it as `"1".equals(sType)` keeps a null `sType` safe; a null type falls to the image wording. In practice both lists stay empty in that case, so the prompt never appears. The button texts follow the file's Chinese UI strings: "取消" to stay and "退出" to leave.

Repeated back presses are an edge case. Tapping back twice quickly should not stack two dialogs, so I keep the dialog in a field, `exitDialog`, and return early when it is already showing. The field also lets `onDestroy` dismiss a still-open dialog, so the window does not leak if the activity is torn down underneath it. The click-listener parameters get the name `dialogInterface`, not `dialog`. That avoids adding yet another shadow of the loading-spinner field, whose comment already warns about the NiceDialog callbacks.

Some paths are deliberately left alone. The successful-upload path in both `onNext` handlers calls `finish()` directly, so it never passes through the check and the screen closes right after a 200 reply, as now. The 401 branch keeps the screen open as before. The result code does not change because `setResult(RESULT_CODE)` runs in `onCreate`, so the caller still receives 1 whether the user confirms leaving or an upload finishes. `onViewClicked` keeps its signature, so the generated binding that calls `target.onViewClicked(p0)` works unchanged.

Take image mode with three images picked. Today one tap on the back icon runs `finish()` and the three picks are lost. With the change, `hasPendingFiles()` sees `selectList.size()` as 3 and shows "已选择的图片尚未上传，确定要退出吗？". "取消" leaves the grid showing the same three images, and "退出" finishes the activity.

In video mode after one recording, `selectList` holds one entry and `videoList` holds two. The system back key used to close the screen at once. Now it shows the video wording, and only "退出" closes the screen. With both lists empty, in either mode, the icon and the key close the screen immediately, exactly as they do now.

A test should pin down five behaviours. With empty lists, both exit routes finish without any dialog. With a non-empty selection, both routes show the dialog and the activity is not finishing. Cancel keeps the list sizes. Confirm finishes the activity. A second back press while the dialog is up does not create another one. The class header comment also gains one sentence about the confirmation, so the summary at the top keeps describing how the screen can be left.

@@ -5,12 +5,15 @@
  * Picked or shot images come back through onActivityResult into selectList. Recorded video arrives
  * as a VideoEvent over EventBus, which is registered in onCreate and unregistered in onDestroy.
  * The toolbar's right button sends the saved token and files through ApiService; a 200 reply posts
- * a ShopEvent and closes the screen, and a 401 goes to login.
+ * a ShopEvent and closes the screen, and a 401 goes to login. Leaving by the back icon or the system
+ * back key while files are picked or recorded but not uploaded first asks the user to confirm.
  */
 package selsalor.com.weilaistore.ui.store.activity.home;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.media.MediaScannerConnection;
 import android.os.Bundle;
@@ -139,6 +142,12 @@
 
     //视频附带的文字
     private String sWords = "";
+
+    /**
+     * Confirmation shown when leaving with unsent files; kept so repeated back presses reuse the
+     * open dialog instead of stacking new ones.
+     */
+    private AlertDialog exitDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -466,7 +475,23 @@
         super.onDestroy();
         //解注册eventbus
         EventBus.getDefault().unregister(this);
-
+        if (exitDialog != null && exitDialog.isShowing()) {
+            exitDialog.dismiss();
+        }
+
+    }
+
+    /**
+     * The system back key goes through the same check as the back icon, so picked images or a
+     * recorded clip are not dropped without asking.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasPendingFiles()) {
+            confirmExit();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     /**
@@ -477,7 +502,11 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_back:
-                finish();
+                if (hasPendingFiles()) {
+                    confirmExit();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.toolbar_right:
                 //提交数据
@@ -674,4 +703,38 @@
                 .setOutCancel(false)
                 .show(getSupportFragmentManager());
     }
+
+    /**
+     * True when something has been picked or recorded but not yet uploaded. In video mode the clip
+     * sits in both lists, so either one being non-empty counts.
+     */
+    private boolean hasPendingFiles() {
+        return selectList.size() > 0 || videoList.size() > 0;
+    }
+
+    //放弃上传确认
+    private void confirmExit() {
+        if (exitDialog != null && exitDialog.isShowing()) {
+            return;
+        }
+        String message = "1".equals(sType) ? "已拍摄的视频尚未上传，确定要退出吗？" : "已选择的图片尚未上传，确定要退出吗？";
+        exitDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(message)
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.dismiss();
+                    }
+                })
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.dismiss();
+                        finish();
+                    }
+                })
+                .create();
+        exitDialog.show();
+    }
 }
